Menu objects are sorted into angle bands once, when they are added. After that their list never changes, even when a behavior turns them into another band. Removal is worse off. It works out the band again from the current angle, so an object that has turned is looked for in the wrong list. It stays registered and keeps being updated, while the count still drops. Removal should always take the object out of the list it is actually in. After each behavior pass, objects should run in the band their current angle calls for.

The manager keeps six ObjectList fields, one per angle band, from farLeftList for angles below -5 up to outerRightList for 15 and above. handleEvent reads item.angle once, runs a chain of half-open comparisons and adds the entity to one list. handleMessage repeats the same comparison chain on the angle as it stands at removal time, calls remove on whichever list that picks, and then decrements size unconditionally. Its own comment states the catch: the angle must still fall in the band handleEvent used, or the item will not be found in that list.

Nothing in the manager keeps that promise. The whole point of updateBehaviors on menu objects is presumably to animate them, and the angle is an obvious thing for a behavior to change. Once an object moves across one of the boundaries at -5, 0, 5, 10 or 15, the manager and the object disagree about where it lives. Take an object added at angle 3: it lands in midList. A behavior turns it to 12. When GameEntity.recycle later routes it through handleMessage, the chain picks farRightList, and the remove call there finds nothing (probably a silent no-op, though that still has to be checked in ObjectList). Then size drops to zero. The object is still in midList, so pause keeps calling updateBehaviors on a recycled object every frame, and clear keeps calling onUpdateCheck on it. The count says the manager is empty when it is not.

The second half of the problem is ordering. pause runs far-left to outer-right and clear runs the reverse. That order only means something if each list really holds the objects in its band. The object above, now at angle 12, still runs with the mid band in both passes.

Two things are needed. The manager has to remember where it actually filed each object, independently of the angle. It also has to re-sort objects whose angle has crossed a boundary. I keep the record in a Map from GameEntity to the ObjectList it sits in, backed by an IdentityHashMap. Identity is the right notion here because the lists hold object references, and I do not want equality overrides on game entities deciding whether two menu items are the same one. Both classes come from java.util, so two imports join the existing ones.

The alternative the code half suggests is to make handleMessage try all six lists in turn. I reject that because ObjectList.remove gives no signal I can rely on for whether it found the item. I would end up calling remove six times per recycle and still not know whether size should go down. The map answers both questions at once. A remove on the map returns the list to take the item out of, or null if the item is not registered here, in which case nothing is removed and size is left alone.

To keep the band rules in one place, the comparison chain moves into a private helper, layerFor, that takes a GameObject and returns the matching list. The thresholds and half-open bounds stay exactly as they are. The comment that explained them moves onto the helper, with the same examples: -5 goes to leftList, 0 to midList, 5 to rightList, 10 to farRightList, and 15 or more to outerRightList. handleEvent becomes a call to the helper, an add, a put into the map and the existing size increment. It still sets container before filing, as its comment says.

The re-sorting happens at the end of pause, after all six update loops have run. I considered moving objects inside the update loops as soon as their angle changes. That would let an object moved to a later list be updated a second time in the same frame, when its new list is walked. Moving only after all updates avoids that. A private refileLayer helper walks one list and is called for the six lists in the same far-left to outer-right order. For each object it asks layerFor for the target list. If the target differs from the list being walked, it removes the object, adds it to the target and updates the map. The walk reads node.prev before touching anything, exactly like the existing loops, whose comments already rely on removing the current item being safe.

The order of the refile calls is harmless either way. An object moved from midList to farLeftList lands in a list that has already been walked and is not seen again. An object moved from midList to farRightList is seen again when farRightList is walked, but its band then matches and nothing happens. So each object moves at most once per pause, and clear, which follows, sees every list consistent with the current angles.

handleMessage keeps ignoring null items and gains a second case it ignores: items that are not registered here. Apart from the null check it now relies only on the map, with no angle test. The comment about needing the same band goes away because it is no longer true. I rewrite it to say the item comes out of the list it was last filed in.

isFull already empties the six lists directly and resets size for that reason. It now also clears the map, or stale entries would keep recycled objects alive and let a later handleMessage call remove on a list the object no longer occupies. The header comment and the size javadoc both describe the old behavior, so I update them. The header gains the refiling step and the recorded list. The size javadoc now says handleMessage only counts down for an object that is still registered.

There are caller-visible differences beyond the fixed bug. handleMessage on an entity that was never added here, or that was already removed, no longer decrements size. Before, such a call could drive size negative. Objects may now change list during pause, which changes the relative order in which clear and the next pause reach them. That is the intended result. GrowMenuActivity only constructs the manager with the no-argument constructor, which stays the same, so that caller is unaffected. One limit worth noting: each ObjectList is created with 100, presumably a capacity. Refiling can push objects into one list that were spread across several, so a crowded band could now fill sooner. The add call behaves however it already does when a list is full, and that is probably worth checking.

Under the new lines the object from the earlier example goes like this. Added at angle 3, it goes into midList and the map records midList. After a frame in which its behavior sets angle 12, the refile pass moves it into farRightList and the map records farRightList. Recycling it removes it from farRightList and size returns to zero with no object left behind. If the angle instead changes outside pause and the object is recycled before the next frame, the map still says midList, and that is where it is taken from. An object added at exactly -5 goes to leftList both before and after this change, and one added at 15 goes to outerRightList.

A test should add an object, change its angle across a boundary without running pause, recycle it, and check that neither pause nor clear reaches it afterwards. A second case runs pause after the angle change and checks that clear now reaches the object in the position of its new band. It should also check that handleMessage called twice on the same object decrements size only once, and that isFull followed by handleMessage on a formerly registered object leaves size at zero.

@@ -1,11 +1,16 @@
 /*
- * Sorts menu objects into six lists by their angle when they are added, from below -5 up to 15 and
- * above, and runs per-frame passes over them. pause updates behaviors from the far-left list to
- * the outer-right one, and clear runs update checks in the reverse order. Objects join through
- * handleEvent, which makes this manager their container. GameEntity.recycle therefore removes them
- * through handleMessage, and isFull empties all six lists at once.
+ * Sorts menu objects into six lists by their angle, from below -5 up to 15 and above, and runs
+ * per-frame passes over them. pause updates behaviors from the far-left list to the outer-right
+ * one and then moves any object whose angle has crossed into another band, and clear runs update
+ * checks in the reverse order. Objects join through handleEvent, which makes this manager their
+ * container and records the list they were filed in. GameEntity.recycle therefore removes them
+ * through handleMessage, which takes them out of that recorded list, and isFull empties all six
+ * lists at once.
  */
 package com.wellelia.GrowFree.GrowMainMenu;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.wellelia.GrowFree.GameEntity;
 import com.wellelia.GrowFree.GameObject;
@@ -21,8 +26,13 @@
 	private ObjectList farRightList;
 	private ObjectList outerRightList;
 	/**
-	 * Count of registered objects. handleEvent adds one, handleMessage takes one away and isFull
-	 * resets it to zero.
+	 * The list each registered object was filed in, so that handleMessage can take it out of that
+	 * list even when its angle has since moved into another band.
+	 */
+	private Map<GameEntity, ObjectList> layers;
+	/**
+	 * Count of registered objects. handleEvent adds one, handleMessage takes one away for an
+	 * object that is still registered and isFull resets it to zero.
 	 */
 	private int size = 0;
 
@@ -34,6 +44,7 @@
 		rightList = new ObjectList(100);
 		farRightList = new ObjectList(100);
 		outerRightList = new ObjectList(100);
+		layers = new IdentityHashMap<GameEntity, ObjectList>();
 	}
 
     @Override
@@ -82,6 +93,16 @@
     		node = node.prev;
     		nextItem.updateBehaviors();
     	}
+    	
+    	// Behaviors may turn an object across a band boundary. Move such objects only after every
+    	// update has run, so nothing is updated twice in one pass, and so the following clear and
+    	// the next pause reach them in the band their angle now calls for.
+    	refileLayer(farLeftList);
+    	refileLayer(leftList);
+    	refileLayer(midList);
+    	refileLayer(rightList);
+    	refileLayer(farRightList);
+    	refileLayer(outerRightList);
 	}
 
     @Override
@@ -138,44 +159,22 @@
 		// manager.
 		entity.container = this;
 		GameObject item = (GameObject) entity;
-    	// Bands are half-open. An angle of -5 goes to leftList, 0 to midList, 5 to rightList, 10
-    	// to farRightList, and 15 or more to outerRightList.
-    	if (item.angle < -5){
-    		farLeftList.add(entity);
-    	} else if (item.angle < 0){
-    		leftList.add(entity);
-    	} else if (item.angle < 5){
-    		midList.add(entity);
-    	} else if (item.angle < 10){
-    		rightList.add(entity);
-    	} else if (item.angle < 15){
-    		farRightList.add(entity);
-    	} else {
-    		outerRightList.add(entity);
-    	}
+		ObjectList layer = layerFor(item);
+		layer.add(entity);
+		layers.put(entity, layer);
 		size++;
 	}
 
     @Override
     public final void handleMessage(GameEntity item) {
-		// A null item is ignored. The band is worked out again from the current angle, so it must
-		// fall in the same band handleEvent used, or the item will not be found in that list.
+		// A null item, or one that is not registered here, is ignored. The item is taken out of
+		// the list it was last filed in, which need not match the band of its current angle.
 		if (item != null) {
-            GameObject object = (GameObject) item;
-            if (object.angle < -5) {
-                farLeftList.remove(item);
-            } else if (object.angle < 0) {
-                leftList.remove(item);
-            } else if (object.angle < 5) {
-                midList.remove(item);
-            } else if (object.angle < 10) {
-                rightList.remove(item);
-            } else if (object.angle < 15) {
-                farRightList.remove(item);
-            } else{
-                outerRightList.remove(item);
+            ObjectList layer = layers.remove(item);
+            if (layer != null) {
+                layer.remove(item);
+                size--;
             }
-            size--;
         }
 	}
 
@@ -191,5 +190,46 @@
 		// size is reset here because the lists are emptied directly rather than item by item
 		// through handleMessage.
 		size = 0;
-	}
+		// The recorded lists are dropped with them, so no emptied object stays registered.
+		layers.clear();
+	}
+
+    /**
+     * Returns the list for the band of the item's current angle. Bands are half-open. An angle of
+     * -5 goes to leftList, 0 to midList, 5 to rightList, 10 to farRightList, and 15 or more to
+     * outerRightList.
+     */
+    private ObjectList layerFor(GameObject item) {
+    	if (item.angle < -5) {
+    		return farLeftList;
+    	} else if (item.angle < 0) {
+    		return leftList;
+    	} else if (item.angle < 5) {
+    		return midList;
+    	} else if (item.angle < 10) {
+    		return rightList;
+    	} else if (item.angle < 15) {
+    		return farRightList;
+    	} else {
+    		return outerRightList;
+    	}
+    }
+
+    /**
+     * Moves every object in the list whose angle now falls in another band into that band's list
+     * and records the new list. The next node is read before anything is moved, as in pause.
+     */
+    private void refileLayer(ObjectList list) {
+    	ListNode node = list.getHead();
+    	while (node != null) {
+    		GameObject nextItem = (GameObject) node.value;
+    		node = node.prev;
+    		ObjectList target = layerFor(nextItem);
+    		if (target != list) {
+    			list.remove(nextItem);
+    			target.add(nextItem);
+    			layers.put(nextItem, target);
+    		}
+    	}
+    }
 }
